Every response body is pushed through gzip decompression before it is parsed, whatever it actually contains. A reply that arrives uncompressed, such as plain JSON, an empty body, or an HTML error page from a gateway, fails with a parse error whose cause says little about what came back. The request should accept both gzip-compressed and plain UTF-8 JSON bodies, and it should tolerate a leading byte-order mark. When the body is empty or is not a JSON object, the error should say so and include a short preview of the text. That makes such failures diagnosable from the error alone.

The parsing entry point of this request is `parseNetworkResponse`. It takes `response.data` and hands it straight to `FileUtils3.decodeGzipText`, builds a `JSONObject` from the result, and attaches cache headers through `CacheHeaderReader.read(response)`. Any exception is wrapped in a `ParseError`. The only decoding path therefore assumes the body is a gzip stream. Nothing checks whether the bytes really are gzip before decompression is attempted.

That assumption is the weakness. If the server, a proxy or a load balancer returns uncompressed JSON, the gzip decoder is fed bytes that start with `{`. It probably throws a "not in gzip format" style exception, or it returns something that `new JSONObject` rejects. Either way the listener gets a `ParseError` even though the payload was valid JSON. An empty body fails in the same opaque way, and so does an HTML error page. The cause inside the `ParseError` describes the decompression failure, not the content that actually arrived, so `deliverError`'s debug output (which formats `error.toString()`) gives no hint of what the server sent.

I want the decoding step to look at the bytes first. A gzip stream always starts with the two magic bytes 0x1f and 0x8b. If the body begins with them, it goes through `FileUtils3.decodeGzipText` exactly as today. Otherwise it is decoded as UTF-8 text directly. This keeps the existing path byte-for-byte identical for every response that works now, because those are gzip and still reach the same call.

I considered keying the choice on a Content-Encoding header instead. But this method only touches `response.data` and passes the whole object to `CacheHeaderReader`, and I would rather not depend on how `RawResponse` exposes headers. Sniffing the magic bytes is self-contained and reliable. UTF-8 text cannot meaningfully begin with 0x1f followed by 0x8b, since 0x8b is a continuation byte that cannot follow an ASCII control character. So there is no realistic case where plain JSON is mistaken for gzip.

A second alternative is to always try gzip first and fall back to plain text on failure. I reject it because it turns a genuine corruption in a gzip body into a confusing second attempt. It would also hide the real decompression error behind a text-parse error. With the sniffing approach, a corrupt gzip body still fails through the gzip decoder with its own exception, as it does today.

Once the text is in hand, two more cases deserve explicit handling. A body that is null, zero bytes, or only whitespace should become a `ParseError` whose cause is a `JSONException` reading "Empty response body". A body whose trimmed text does not start with `{` cannot be the JSON object envelope that `deliverResponse` expects. That case should become a `ParseError` whose message says "Response body is not a JSON object: " followed by a preview. The preview is capped at a fixed 64 characters with "..." appended when the text is longer. This keeps an HTML page from flooding the error string while still showing enough to recognise a gateway page.

Some servers also prefix UTF-8 output with a byte-order mark. After decoding, a leading U+FEFF would make `new JSONObject` fail on an otherwise valid body, so I strip one leading BOM character from the decoded text. I apply this to both the gzip and the plain path, since the mark can just as well sit inside a compressed payload.

In terms of structure, the class gets a small set of private constants next to `PROTOCOL_VERSION`: the two-byte gzip magic, the UTF-8 charset for plain bodies, and the preview length. That needs an import of `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than a newer constants class so it works on older Android API levels. `parseNetworkResponse` keeps its signature, its `try`/`catch (Exception)` shape and its success call with `CacheHeaderReader.read(response)`. Only the decoding call and the two new early error returns change. The decoding lives in a helper right below it that declares `throws Exception`. That way whatever `FileUtils3.decodeGzipText` throws still lands in the existing catch and becomes `ParseError(exception)` as before. The byte sniffing, BOM stripping and preview helpers go at the end of the class.

Take a plain body, the seven bytes of `{"a":1}` with first byte 0x7b. Today those bytes go into the gzip decoder, which probably rejects them, and the caller sees a `ParseError` wrapping that decoder's exception. With the new code the first byte is not 0x1f, so the bytes are decoded as UTF-8. The trimmed text starts with `{`, and the result is `Response.success` with a `JSONObject` holding `a` = 1 plus the usual cache entry. `deliverResponse` then runs its normal envelope checks on it.

Now take an HTML page of 300 characters starting with `<html>`, sent uncompressed. Today it also ends as a `ParseError` from the gzip decoder. With the new code it decodes as text, the trimmed text starts with `<`, and the error cause reads "Response body is not a JSON object: " followed by the first 64 characters and "...". That is exactly the kind of detail `deliverError` then prints when debug output is on. A zero-length body yields the cause "Empty response body" instead of a decompression failure.

The edge cases I want to keep straight are these. A null `data` array is treated as empty rather than throwing a null-pointer exception. A gzip body that decompresses to whitespace is reported as empty. A gzip body that decompresses to text beginning with a BOM is accepted. A body shorter than two bytes is never treated as gzip, because the magic check requires at least two bytes. Leading whitespace before `{` is still accepted: the prefix check uses the trimmed text, but the untrimmed string goes to `new JSONObject`, which skips whitespace itself. A top-level JSON array was already a parse failure. It now fails earlier with the clearer message, and the error type the caller sees is still `ParseError`.

Callers see no change in types or signatures. The constructors, `createForceRefresh`, `getUrl`, `deliverResponse`, `deliverError` and `buildServerError` are untouched. The request body, URL construction and retry policy stay as they are, so nothing the server relies on changes. The visible differences are that uncompressed JSON responses now succeed, and that failing non-JSON or empty bodies produce a `ParseError` with a descriptive cause instead of a decompression exception.

A test should build a gzip stream of a small JSON object with `GZIPOutputStream` and check that it still parses. It should then feed the same JSON as raw UTF-8 bytes, and the same bytes with a leading BOM, and check both parse to the same object. An empty array and a whitespace-only body should each give a `ParseError` whose cause message is "Empty response body". An HTML body longer than 64 characters should give a `ParseError` whose cause message has the fixed prefix, exactly 64 preview characters and the trailing "...". A body of exactly 64 characters should carry no ellipsis, which pins the boundary of the cap.

@@ -6,6 +6,8 @@
 import com.android.volley.VolleyError;
 import com.syvetor.basis.net.CommonServerError;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
@@ -13,6 +15,12 @@
 public class ApiRequest extends BaseJsonRequest {
 
     public static final int PROTOCOL_VERSION = 1;
+    /** gzip 数据流开头的魔数 */
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+    /** 未压缩响应体使用的字符集 */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    /** 非 JSON 响应体在错误信息中保留的最大字符数 */
+    private static final int BODY_PREVIEW_LENGTH = 64;
     private String url;
     private String bodyJson;
     private boolean forceRefresh = false;
@@ -78,15 +86,49 @@
         }
     }
 
+    /**
+     * 解析响应体。响应既可能是 gzip 压缩的 JSON，也可能是未压缩的 UTF-8 JSON，
+     * 这里根据 gzip 魔数自动判断；空响应体或非 JSON 对象的响应体会以 {@link ParseError} 返回，
+     * 错误信息中带有响应内容的预览。
+     */
     @Override
     public Response<JSONObject> parseNetworkResponse(RawResponse response) {
         try {
-            String jsonStr = FileUtils3.decodeGzipText(response.data);
+            String jsonStr = decodeBody(response.data);
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                return Response.error(new ParseError(
+                        new JSONException("Empty response body")));
+            }
+            String trimmed = jsonStr.trim();
+            if (!trimmed.startsWith("{")) {
+                return Response.error(new ParseError(new JSONException(
+                        "Response body is not a JSON object: " + previewBody(trimmed))));
+            }
             return Response.success(new JSONObject(jsonStr),
                     CacheHeaderReader.read(response));
         } catch (Exception exception) {
             return Response.error(new ParseError(exception));
         }
+    }
+
+    /**
+     * 将原始响应字节解码为文本：以 gzip 魔数开头的数据先解压，
+     * 否则按 UTF-8 直接解码，最后去掉开头的 BOM。
+     *
+     * @param data 原始响应字节
+     * @return 解码后的文本，响应体为空时返回 null
+     */
+    static String decodeBody(byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String text;
+        if (isGzipPayload(data)) {
+            text = FileUtils3.decodeGzipText(data);
+        } else {
+            text = new String(data, BODY_CHARSET);
+        }
+        return stripByteOrderMark(text);
     }
 
     @Override
@@ -189,4 +231,34 @@
                 responseHeader);
         return errs;
     }
+
+    /**
+     * 判断数据是否为 gzip 数据流（以 gzip 魔数开头）
+     */
+    static boolean isGzipPayload(byte[] data) {
+        return data != null
+                && data.length >= GZIP_MAGIC.length
+                && data[0] == GZIP_MAGIC[0]
+                && data[1] == GZIP_MAGIC[1];
+    }
+
+    /**
+     * 去掉文本开头的 BOM，否则 JSON 解析会失败
+     */
+    static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * 截取响应内容的前若干字符，用于错误信息
+     */
+    static String previewBody(String text) {
+        if (text.length() <= BODY_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
 }
